The names of the integer states 1 to 6 are written out twice, once in `requireStateName` and once in `stateName`. The two lists agree today, but nothing keeps them in step. A renamed or added state that reaches only one of them would make the two lookups give different answers for the same number. Each number and its name should be stated in a single place that both functions rely on. Callers must notice no difference: 1 to 6 give the same texts, and for any other number `requireStateName` still throws `NullPointerException` while `stateName` still returns the text `null`.

`requireStateName` and `stateName` are both `when` expressions over an `Int`, and their first six branches are identical, from `1 -> "STATE_NOT_INITIALIZED"` to `6 -> "STATE_SHOWING"`. The only real difference is the `else` branch: the first function throws `NullPointerException()`, and the second returns the string `"null"`. So the part that carries the knowledge is repeated, and the part that makes each function distinct is the last line of a long block.

That repetition is a maintenance risk rather than a present fault. If somebody adds a state 7 to `requireStateName` alone, `stateName(7)` keeps returning `"null"`, and the compiler has no reason to complain because both `when` expressions have an `else`. The doc comment on `stateName` already says "Same table", so the intent is clearly one table, and the code should express that.

I want the pairs in one private value, `STATE_NAMES`, a `Map<Int, String>` declared above the functions. Each lookup then becomes a map read followed by its own fallback after the elvis operator. The map's `get` returns null for a missing key, and no entry has a null value, so null means exactly "no name for this number". That makes the elvis operator a faithful replacement for `else`.

The obvious alternative is to let one function call the other. `stateName` could call `requireStateName` and catch the exception, but that uses an exception for an ordinary result. In the other direction, `requireStateName` would have to compare the returned text with `"null"`, which mixes a marker string with real names. A private function with a nullable result and a single `when` would work equally well. I prefer the map because the pairs are plain data. A list indexed by `state - 1` would be shorter, but it would hide the numbers that currently stand beside their names, so a misplaced entry would be harder to spot.

The fallback in `requireStateName` needs some care. `STATE_NAMES.getValue(state)` looks tempting, but it throws `NoSuchElementException` for a missing key, and a caller that handles `NullPointerException` today would stop catching it. The `!!` operator would give the right exception type, but an explicit `throw NullPointerException()` shows that the failure is deliberate and matches what the function does now. In `stateName` the fallback stays the literal `"null"`, so its return type remains a non-null `String`.

Two inputs show the equivalence. For `state = 3`, both functions currently take the third branch and return `"STATE_AUCTION"`; with the map, `STATE_NAMES[3]` is `"STATE_AUCTION"`, the elvis fallback is not evaluated, and both return the same text. For `state = 7`, the present code reaches `else` in both functions, so `requireStateName` throws and `stateName` returns `"null"`. With the map, `STATE_NAMES[7]` is null, and each function falls through to that same outcome. Zero and negative numbers behave like 7, since they have no entry either.

The cost is small but not zero. The map is built once, when the class for this file is initialised, and each read goes through a boxed `Int` key instead of a direct branch. With six entries and a lookup that only produces a name, I consider that acceptable. The map is private and has a read-only type, and neither function writes to it, so sharing it introduces no state that could change between calls.

The signatures of both functions stay as they are, so callers need no adjustment. The comments need a little attention. The file header should say that the two lookups share one table, and the doc comment on `requireStateName` should mention `STATE_NAMES`, so that "Same table" on `stateName` has something to refer to. The stated range of 1 to 6 remains correct in both doc comments. A short comment on the map should explain that the fallback belongs to each function, because that is why the map itself holds no default.

A test should pin down all six names through both functions, which guards against a slip while the pairs move into the map. It should also check 0 and 7, the numbers on either side of the range: `requireStateName` must throw `NullPointerException` specifically, and `stateName` must return the four-character text `null` rather than a null reference. A negative number is a cheap addition. I see no need to test the map directly, since it is private and both functions expose everything it contains.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers: a null-checked JSON read through JsonParser, StringBuilder joins, and two
- * lookups that name integer states 1 to 6.
+ * lookups that name integer states 1 to 6 from one shared table.
  */
 package unnamed
 
@@ -9,6 +9,17 @@
 import com.yandex.div.json.ParsingEnvironment
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
+
+// The names of the integer states, shared by requireStateName and stateName. There is no default
+// here, because each function decides for itself what a number without an entry gives.
+private val STATE_NAMES: Map<Int, String> = mapOf(
+    1 to "STATE_NOT_INITIALIZED",
+    2 to "STATE_READY_TO_LOAD",
+    3 to "STATE_AUCTION",
+    4 to "STATE_LOADING_SMASHES",
+    5 to "STATE_READY_TO_SHOW",
+    6 to "STATE_SHOWING"
+)
 
 // Checks the given arguments for null, then reads the value stored under the key.
 fun readCheckedJsonValue(
@@ -55,27 +66,14 @@
 }
 
 /**
- * Any number outside 1 to 6, such as 0 or 7, throws NullPointerException.
+ * Looks the number up in STATE_NAMES. Any number outside 1 to 6, such as 0 or 7, throws
+ * NullPointerException.
  */
-fun requireStateName(state: Int): String = when (state) {
-    1 -> "STATE_NOT_INITIALIZED"
-    2 -> "STATE_READY_TO_LOAD"
-    3 -> "STATE_AUCTION"
-    4 -> "STATE_LOADING_SMASHES"
-    5 -> "STATE_READY_TO_SHOW"
-    6 -> "STATE_SHOWING"
-    else -> throw NullPointerException()
-}
+fun requireStateName(state: Int): String =
+    STATE_NAMES[state] ?: throw NullPointerException()
 
 /**
  * Same table, but a number outside 1 to 6 yields the text null instead of throwing.
  */
-fun stateName(state: Int): String = when (state) {
-    1 -> "STATE_NOT_INITIALIZED"
-    2 -> "STATE_READY_TO_LOAD"
-    3 -> "STATE_AUCTION"
-    4 -> "STATE_LOADING_SMASHES"
-    5 -> "STATE_READY_TO_SHOW"
-    6 -> "STATE_SHOWING"
-    else -> "null"
-}
+fun stateName(state: Int): String =
+    STATE_NAMES[state] ?: "null"
